The donut chart data gives each value's share of the total but says nothing about where a slice sits on the ring. Anyone drawing the slices or handling a tap has to add up the shares themselves. The chart data should offer the starting position of every slice, as a fraction of a full turn, and say which slice covers a given position, or that none does. Slices should meet without gaps and fill exactly one turn. Values that sum to zero currently give shares of NaN or infinity; those shares should be 0, with no slice found anywhere.

At construction the class sums the values into `total` and divides each value by it to fill `percentages`. That covers how wide a slice is, but a ring also needs to know where each slice begins, and no field holds that. Any code that places a slice, or turns a touch into a slice, has to keep its own running sum over `percentages`. That is geometry derived purely from the list, so it belongs beside the shares.

The second problem sits in the same division. For values 0 and 0 the total is 0, and each share is 0 / 0, which is NaN; for 1 and -1 the shares are infinity and negative infinity. The present comment admits as much. Start positions built on those numbers would be just as useless, so I want to settle the zero case first. I give every value a share of 0 and a start of 0 when the total is 0. A small static helper, `fractionOf`, does this for both lists, so they cannot disagree about it.

The obvious way to get starts is to add up the shares already computed. I decide against it because each share is a rounded float and the errors pile up: ten values of 1 give ten shares of 0.1, and adding those in float arithmetic ends slightly above 1. Instead I keep a running sum of the raw values and divide that by `total`. The running sum visits the values in the same order as the first loop, so after the last value it equals `total`, and the end of the last slice is exactly 1 for any finite non-zero total. Each slice ends where the next starts, because both are the same number.

With values 1 and 3, the shares are 0.25 and 0.75 today and stay so. The new `sliceStarts` holds 0 and 0.25. Asking `sliceIndexAt` for 0.1 gives 0, and asking for 0.25 gives 1, because a slice covers its start but not its end. With values 0 and 0, `percentages` goes from two NaN entries to two zeros, `sliceStarts` is two zeros, and every lookup gives -1.

The lookup takes a slice's end from the next start, or 1 for the last one, rather than from start plus share, which would bring the rounding back. A value of zero in an otherwise normal list starts where its neighbour starts, so its range is empty and it is never picked; a trailing zero starts at 1 and is skipped the same way. The zero total needs its own early return, since the last slice would otherwise run from 0 to 1 and claim the whole ring. An empty list also has a total of 0 and gets -1.

Positions below 0, at 1 or beyond are answered with -1 instead of being wrapped round. Converting an angle, with whatever origin and direction the drawing uses, is the caller's business, and silent wrapping could hide a mistake there. I write the range check as a negated condition so that a NaN position fails it too. Negative values have no sensible place on a ring; I leave their shares as the plain division gives them and do not try to repair them.

Existing callers keep what they use. The composable code reads `percentages` as an `ArrayList`, and its type, order and entries hold for every non-zero total. The one visible difference is zeros in place of NaN or infinity; whether any drawing code tests for NaN still has to be checked. The constructor's parameters and the text form stay as they are, and the opening comment needs rewording because the starts are now derived from the list as well.

Tests should pin the shares and starts for 1 and 3, the lookup on both sides of 0.25 and at 0, a position just under 1 with ten equal values, and -1 for 1, a negative position and NaN. They should also cover a zero in the middle and at the end of a list, an all-zero list, the pair 1 and -1, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * At construction, sums the values of a list of ChartData and computes each value's share of that
- * sum as a fraction. Equality, hashing and text form use only the list and the formatter, because
- * total and percentages are derived from the list.
+ * sum as a fraction, along with the position on the ring where its slice starts. Equality, hashing
+ * and text form use only the list and the formatter, because everything else is derived from the
+ * list.
  */
 package app.ui4;
 
@@ -28,18 +29,27 @@
         }
         this.total = result;
         // Shares are fractions, not percents: values 1 and 3 give a total of 4 and shares of 0.25
-        // and 0.75. If the values sum to zero, float division yields NaN or infinity rather than
-        // throwing.
-        java.util.ArrayList arrayList = new java.util.ArrayList(CollectionSizes.collectionSizeOrDefault((Iterable) this.data, 10));
+        // and 0.75. If the values sum to zero, every share and every start is 0.
+        // Starts come from the running sum of the values, not from adding up rounded shares, so
+        // that slices meet without gaps and the last one ends at exactly 1.
+        int capacity = CollectionSizes.collectionSizeOrDefault((Iterable) this.data, 10);
+        java.util.ArrayList arrayList = new java.util.ArrayList(capacity);
+        java.util.ArrayList starts = new java.util.ArrayList(capacity);
+        float running = 0.0F;
         for (java.util.Iterator it2 = ((Iterable) this.data).iterator(); it2.hasNext(); ) {
-            arrayList.add(Float.valueOf(((ChartData) it2.next()).value / this.total));
+            float value = ((ChartData) it2.next()).value;
+            arrayList.add(Float.valueOf(fractionOf(value, this.total)));
+            starts.add(Float.valueOf(fractionOf(running, this.total)));
+            running += value;
         }
         this.percentages = arrayList;
+        this.sliceStarts = starts;
     }
 
     public final Object data;
     public final float total;
     public final java.util.ArrayList percentages;
+    public final java.util.ArrayList sliceStarts;
     public final Function1 formatter;
 
     @Override
@@ -69,4 +79,29 @@
         return "DonutChartData(values=" + this.data + ", formatter=" + this.formatter + ")";
     }
 
+    /**
+     * Returns the index of the slice that covers the given position on the ring, where 0 is the
+     * start of the first slice and 1 is a full turn, or -1 if no slice does. A slice covers its
+     * start but not its end.
+     */
+    public final int sliceIndexAt(float position) {
+        // Negated so that a NaN position is turned away as well.
+        if (this.total == 0.0F || !(position >= 0.0F && position < 1.0F)) {
+            return -1;
+        }
+        int size = this.sliceStarts.size();
+        for (int i = 0; i < size; i++) {
+            float start = ((Float) this.sliceStarts.get(i)).floatValue();
+            float end = i + 1 < size ? ((Float) this.sliceStarts.get(i + 1)).floatValue() : 1.0F;
+            if (position >= start && position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float fractionOf(float part, float total) {
+        return total == 0.0F ? 0.0F : part / total;
+    }
+
 }
